In the binding-devices list, a device whose id has no drawable gets no icon of its own. Its row simply keeps whatever image it had, so after scrolling, a device can appear next to the picture of a completely different one. That is misleading when someone is choosing hardware to bind.

Let a dialog that creates the list adapter say which generic icon to show for such devices, with separate pictures for deployed and greyed-out rows. Devices that have their own icon must look as they do now, and dialogs that ask for nothing must behave exactly as today.

The row icon comes from `DeviceResHelper`: `iconRes` for a deployed device, `disabledIconRes` for any other. Both results are held in `iconRes`, and the image is only set when that value is zero or greater. A negative value means the helper knows no drawable for the id, and in that case nothing touches `iconImage` at all. The comment above the check says so openly: the image keeps what it had before.

On a freshly inflated row that is harmless, since the image then shows whatever the layout gives it, probably nothing. On a recycled row it is wrong, because what it had before belongs to another device. Suppose a row first binds a deployed device whose icon resolves to 2131230900, and is then reused for a deployed device whose id resolves to -1. Today the check `-1 >= 0` fails, the name and model change to the second device, and the picture of the first one stays beside them. The user sees a confident but false match between text and image.

The adapter cannot invent a good generic picture by itself, because nothing in these lines names one. The dialog that shows the list is the better judge of what an unknown device should look like in its context. So I want the icons to be supplied when the adapter is created. I take two of them, not one, because the row already distinguishes a normal and a greyed-out look. A single generic icon would put a full-colour picture next to disabled text for a device that is not deployed, which contradicts the rest of the row.

I considered simply clearing the image whenever the result is negative. It would remove the stale picture, but it changes what every existing dialog shows, and it leaves a hole where a generic symbol would be more useful. I also considered setters on the adapter. Those would raise the question of what happens to rows that are already bound when the value changes, and would need a refresh of the list. Passing the values to the constructor and keeping them in final fields avoids that: every row bound by one adapter follows the same choice.

The constructor without arguments has to stay. `BindingACS2Dialog` and `BindingDeviceDialog` both create the adapter that way, and they should get what they get now. It therefore delegates to the new constructor with `NO_ICON` for both values. I set that to -1 so it follows the convention the binding code already relies on, where negative means no drawable. With both fallbacks negative, the final check fails just as before and the image is left alone. The cost is that those two dialogs still have the stale icon until they pass icons of their own; that is a deliberate follow-up for whoever picks the pictures, not something to slip in here.

In the binding code the fallback sits between the lookup and the existing check. If `iconRes` is negative it is replaced with the fallback for the row's state, and then the unchanged `iconRes >= 0` test decides whether to set the image. Taking the earlier example with fallbacks 2131230950 and 2131230951, the second device now resolves from -1 to 2131230950 and the old picture is replaced. If that same device is not deployed, it resolves to 2131230951. The first device still resolves to 2131230900, is never negative, and so never consults the fallback.

The deployed state now matters in three decisions: the regular icon, the fallback and the text colours. I read it once into a local `deployed` and use that everywhere. It keeps the three in agreement within one bind and spares a third call to `isDeployed()`. The colour branches themselves do not change, nor does the early return that separates them.

There are a few edge cases at the boundaries. Supplying only one of the two icons is allowed: a negative value for the other keeps today's behaviour for that state alone. Zero passes the `>= 0` check, and `setImageResource(0)` empties an `ImageView`, so a dialog that prefers a blank space over a generic picture can pass 0. That is worth stating in the constructor's comment, since it is useful and not obvious. Two adjacent `int` parameters can be swapped by mistake without the compiler noticing, so the names and the documentation have to make the order clear.

The comments need care as well. The one that says a negative result leaves the image untouched becomes false once a fallback exists, so it has to describe both stages. The description at the top of the file lists how the icon is chosen and should mention the fallback too.

A test should bind one holder twice, first with a device that has a drawable and then with one that has none. With fallbacks given, the second bind must show the normal fallback for a deployed device and the disabled one otherwise. With the constructor without arguments, the image must stay untouched on the second bind, which pins compatibility for the current dialogs. One further case should check that a device with its own drawable never shows the fallback, even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds one DeviceProfile to a row of the binding-devices list: its name, its model, an icon
  * chosen from the device id, and text colours. Deployed devices get the normal icon and colours.
- * Other devices get the disabled icon and the disable colour on all three texts. The four child
+ * Other devices get the disabled icon and the disable colour on all three texts. A device id that
+ * has no drawable gets the fallback icon passed to the constructor, if there is one. The four child
  * views are found once per holder and kept in its view cache, so later binds of a recycled row
  * skip findViewById.
  */
@@ -23,8 +24,34 @@
 
 public final class BindingDeviceAdapter extends XAdapter<DeviceProfile, RVHolder> {
 
+    // Follows the icon lookup in bindItem, where a negative value means there is no drawable.
+    private static final int NO_ICON = -1;
+
+    // Shown for a deployed device whose id has no drawable.
+    private final int fallbackIconRes;
+    // Shown for a device that is not deployed and whose id has no drawable.
+    private final int disabledFallbackIconRes;
+
+    /**
+     * Creates an adapter without fallback icons. A row whose device id has no drawable keeps the
+     * image it had before.
+     */
     public BindingDeviceAdapter() {
+        this(NO_ICON, NO_ICON);
+    }
+
+    /**
+     * Creates an adapter that shows a generic icon for devices whose id has no drawable. For either
+     * icon, 0 empties the image, and a negative value means no fallback, so that the row keeps the
+     * image it had before.
+     *
+     * @param fallbackIconRes         drawable for deployed devices
+     * @param disabledFallbackIconRes greyed-out drawable for all other devices
+     */
+    public BindingDeviceAdapter(int fallbackIconRes, int disabledFallbackIconRes) {
         super(R.layout.operation_item_bingding_devices);
+        this.fallbackIconRes = fallbackIconRes;
+        this.disabledFallbackIconRes = disabledFallbackIconRes;
     }
 
     @Override
@@ -70,21 +97,28 @@
         nameText.setText(deviceProfile.getName());
         // The sn text view shows the profile's model, next to the key label held in snKeyText.
         snText.setText(deviceProfile.getModel());
+        // Read once, so that the icon, its fallback and the text colours always agree.
+        boolean deployed = deviceProfile.isDeployed();
         int iconRes;
-        if (deviceProfile.isDeployed()) {
+        if (deployed) {
             // The device id picks the icon, and deployment picks the normal or greyed-out variant.
             iconRes = DeviceResHelper.INSTANCE.iconRes(deviceProfile.getDeviceId());
         } else {
             iconRes = DeviceResHelper.INSTANCE.disabledIconRes(deviceProfile.getDeviceId());
         }
-        // A negative result means no drawable for this id, and the image keeps what it had before.
+        // A negative result means no drawable for this id, so the fallback for the same state is
+        // used instead.
+        if (iconRes < 0) {
+            iconRes = fallbackIconFor(deployed);
+        }
+        // Still negative means there is no fallback either, and the image keeps what it had before.
         if (iconRes >= 0) {
             iconImage.setImageResource(iconRes);
         }
         Resources resources = rvHolder.itemView.getResources();
         // Colours are set in both branches because rows are recycled; the early return keeps the
         // disabled colours from overwriting the deployed ones.
-        if (deviceProfile.isDeployed()) {
+        if (deployed) {
             nameText.setTextColor(resources.getColor(R.color.operation_text_1));
             snText.setTextColor(resources.getColor(R.color.operation_text_second));
             snKeyText.setTextColor(resources.getColor(R.color.operation_text_second));
@@ -94,4 +128,12 @@
         snText.setTextColor(resources.getColor(R.color.operation_text_disable));
         snKeyText.setTextColor(resources.getColor(R.color.operation_text_disable));
     }
+
+    // Splits by deployment like the regular icons do, so a greyed-out row gets a greyed-out icon.
+    private int fallbackIconFor(boolean deployed) {
+        if (deployed) {
+            return fallbackIconRes;
+        }
+        return disabledFallbackIconRes;
+    }
 }
